The wording of the user check prompt is fixed by the scan result alone. A prompt that offers to install or enable something still appears under the general scan title, and a screen that opens the prompt cannot word the title or the button labels to fit its own situation. Let the calling code optionally choose the title, the continue label and the cancel label, each independently. The chosen continue label should also appear on the single button of the full-screen tip. Callers that choose nothing must see exactly today's texts.

The texts of this prompt come from two decisions, and the caller has a say in neither. The buttons are labelled from the model's type: 4 turns the continue label into the enable text, 3 switches to the install and not-now texts, and other types keep continue and cancel. The title depends only on isRomVirus: security_scan_result_sys_app_dialog_title when it is true, security_scan_title otherwise. So a type 3 prompt, which really asks about an install, carries the same title as any ordinary scan finding.

I could give types 3 and 4 their own titles here, but that would change what every present caller displays, and it would need wording that does not exist among the strings these lines use. It would also still leave the screen that opens the prompt without control. The need is for the caller to say something more specific, so an option fits better than another hard-coded branch. SecurityScanResultAdapter creates a UserCheckDialog and then calls showUserCheck on it with a model and a listener, so there is a natural moment between the two to configure the object.

That points to setters on the dialog rather than extra parameters on showUserCheck. The existing call keeps compiling as it stands, and someone who only wants another title does not have to pass placeholders for two labels. I make the three settings independent: setUserCheckTitle, setContinueLabel and setCancelLabel. Each stores its own value, and none affects the others.

The values are string resource ids. The title is already given to the builder as a resource id, and the labels already come from activity.getString, so both paths take an id without any new call on the builder. Zero can mean "not chosen", because it is never a valid resource id, and it is also the default of an int field. A caller can pass 0 later to return to the normal text. The cost is that a label with a runtime value formatted into it is not possible; I accept that for a small option.

The order matters for the labels. The type branches should run first and produce their defaults, and the caller's choice should be applied afterwards, so that it wins for every type. Take a type 3 model with a custom title and a custom continue label but no cancel label. Today the title is security_scan_title and the labels are install and not-now. With the option, the title and the continue label are the caller's, while the cancel label is still not-now, because its setting is 0. The same model with nothing set resolves to exactly today's three texts.

The tip needs separate thought. When isRomVirus is true and isAbDisabled() returns true, the prompt is a CustomDialog with one button, and the code only attaches a RomTipButtonListener to that button without setting any text. Its wording therefore probably comes from the dialog_romvirus_tip layout. If I always put continueStr on it, the tip could change for callers who chose nothing, so I set the text only when a continue label was chosen. The tip has no title or cancel button that this code fills in, so those two settings do not apply there, and the setter comments should say so.

For the title, I pick the default id from isRomVirus, let a nonzero custom id replace it, and call setTitle once. The branch that follows then deals only with the description: HTML parsing for the ROM case, plain text for the rest. That choice must not depend on the title, so a ROM virus prompt with a custom title still gets its description through HtmlUtil.fromHtml.

A test should pin the untouched case first: with no setter called, types 3, 4 and an ordinary type keep their present title and labels, and the tip button keeps its own text. After that, it should set each value alone and confirm that the other two stay at their defaults, check the continue label on the tip, and check that setting 0 restores the default. The settings live on the instance, so they persist across repeated showUserCheck calls on one object; the setter comments should make that clear.

@@ -32,8 +32,37 @@
         public void onInstall();
     }
 
+    // String resource ids chosen by the caller; 0 keeps the text derived from the scan result.
+    private int customTitleRes;
+    private int customContinueRes;
+    private int customCancelRes;
+
     public UserCheckDialog(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the title for all later showUserCheck calls; 0 restores the default. The ROM virus tip
+     * does not use it.
+     */
+    public void setUserCheckTitle(int titleRes) {
+        customTitleRes = titleRes;
+    }
+
+    /**
+     * Sets the continue label for all later showUserCheck calls; 0 restores the default. It also
+     * applies to the single button of the ROM virus tip.
+     */
+    public void setContinueLabel(int labelRes) {
+        customContinueRes = labelRes;
+    }
+
+    /**
+     * Sets the cancel label for all later showUserCheck calls; 0 restores the default. The ROM
+     * virus tip has no cancel button and does not use it.
+     */
+    public void setCancelLabel(int labelRes) {
+        customCancelRes = labelRes;
     }
 
     /**
@@ -58,7 +87,7 @@
 
         // Types 4 and 3 only relabel the buttons: 4 changes continue to the enable label, and 3
         // uses the install and not-now labels. Type 1 with subtype 1 takes the special path below,
-        // and any other type keeps continue and cancel.
+        // and any other type keeps continue and cancel. These are only the defaults.
         if (scanResultModel.getType() == 4) {
             continueStr = activity.getString(R.string.security_dialog_button_text_enable);
         } else if (scanResultModel.getType() == 3) {
@@ -68,6 +97,14 @@
             isRomVirus = true;
         }
 
+        // Labels chosen by the caller win over the ones derived from the type.
+        if (customContinueRes != 0) {
+            continueStr = activity.getString(customContinueRes);
+        }
+        if (customCancelRes != 0) {
+            cancelStr = activity.getString(customCancelRes);
+        }
+
         // The tip dialog relies on CustomDialog.show, which skips showing for a finishing or
         // non-Activity context.
         if (isRomVirus && FloatTipConfig.getInstance().isAbDisabled()) {
@@ -75,6 +112,10 @@
             final CustomDialog dialog = new CustomDialog(activity, R.style.dialog, dialogContentView);
             dialog.setPosition(Gravity.CENTER, 0, 0);
             Button btn = (Button) dialogContentView.findViewById(R.id.btn);
+            // Without a chosen label the button keeps its own text.
+            if (customContinueRes != 0) {
+                btn.setText(continueStr);
+            }
             btn.setOnClickListener(new RomTipButtonListener(this, dialog, ret));
             dialog.show();
         } else {
@@ -86,14 +127,19 @@
             TextView ignoreTextView = (TextView) view.findViewById(R.id.dialog_ignore_text);
 
             MyAlertDialog.AlertBuilder builder = createAlertDialog(view);
+            int titleRes = isRomVirus ? R.string.security_scan_result_sys_app_dialog_title
+                    : R.string.security_scan_title;
+            if (customTitleRes != 0) {
+                titleRes = customTitleRes;
+            }
+            builder.setTitle(titleRes);
+
             // The description is parsed as HTML only in this case; otherwise it is set as plain
             // text.
             if (isRomVirus) {
-                builder.setTitle(R.string.security_scan_result_sys_app_dialog_title);
                 descriptionTextView.setText(HtmlUtil.fromHtml(
                         descriptionStr));
             } else {
-                builder.setTitle(R.string.security_scan_title);
                 descriptionTextView.setText(descriptionStr);
             }
 
